The player icon content can only show shuffle (kind 0) and play/pause (kind 1). Any other kind quietly falls through to a second copy of the shuffle code, so a caller cannot ask for a stop control. The two shuffle branches are word-for-word copies, which invites them to drift apart. Kind 2 should draw a filled stop square. It should be tinted with the theme's primary colour, dimmed the same way shuffle is when disabled, and built only once like the pause and play vectors. Kinds 0 and 1, and all other kinds, should keep drawing exactly what they draw today.

Today `compose` switches on `kind` with three arms. Case 0 and the default arm hold the same code apart from the local names (`shuffleIcon` against `shuffleIcon2`, `tint` against `tint2`). Each casts `source` to `Composer` and returns early through `skipToGroupEnd` when the low two flag bits are 2 and the composer is skipping. Otherwise it draws `PlayerIcons.shuffle()` with the primary colour read from `Theme.LOCAL_COLORS`. The modifier is `DrawModifiers.alpha(modifier, !enabled ? 0.4F : opaque)`, and the flag values are 48 and 0. Case 1 chooses between a pause vector stored in `PauseIconCache.icon` and a play vector stored in a static field elsewhere. It builds either one on first use and draws it through a sizing modifier with the flag 432.

What is missing is a way to draw anything other than these three icons. Kind 2, or any number past 1, lands in the default arm and gets shuffle. A caller that wants a stop button has no kind to pass. The second weakness is the copy itself: the shuffle code appears twice, and only the case 0 copy carries the comments about skipping and the worked alpha values. Both problems belong to this class's own job, which is turning a kind into one themed control icon, so I fix them together.

I add a real case 2 and fold the shuffle code into a single arm labelled `case 0:` and `default:`. Kind 0 then still draws shuffle because it reaches that arm explicitly. Kinds 3 and up still draw shuffle because they fall to `default`, the same as today. The only kind whose output changes is 2, and that is the change the task asks for. The callers I know of pass only 0 and 1. Kind 0 is used with `this.showIcon` and kind 1 with `padding2`, so they keep getting exactly what they get now.

For the stop glyph I follow the pause vector's pattern and do not invent a new drawing path. A `VectorBuilder` is created with a 24 by 24 size over a 960 by 960 viewport, with the same trailing `false, 224` arguments and the same `SolidColor(ColorConversions.fromArgb(4280229663L))` fill. A `PathWriter(4)` then traces a square. The path starts at (240, 720), rises 480 to y 240, runs right 480 to x 720, drops back to y 720, returns to x 240 and closes. That gives a 480-wide square centred in the viewport, a little inset compared with the pause bars, which span y 200 to 760. The builder gets the same `addPath` arguments the pause icon uses (`0, fill, null, 0.0F, 0, 0, 4.0F`). Because the icon is drawn with the theme tint, the built-in fill colour probably matters little. I keep it identical to pause so the two glyphs look alike before tinting.

The stop vector needs the same once-only building that pause and play already have. I considered putting it in `PauseIconCache` next to the pause icon. That class lives elsewhere and probably serves other users, so adding a field there reaches outside this class. A private static field in `PlayerIcon` keeps the change local. I name it `cachedStopIcon` so it does not clash with the `stopIcon()` method that reads it. That method reads the field, builds the icon only when the field is null, stores it, and returns it. This mirrors the null check and store sequence inside case 1. Like the existing fields, it does no locking. Composition runs on one thread, so a duplicate build would be harmless anyway.

Stop is drawn like shuffle, not like play/pause. It takes an on/off meaning from `enabled`, so it uses `DrawModifiers.alpha` and the 48/0 flag pair that the shuffle arm already passes to `IconViews.icon`. I do not copy the `d_2.h(modifier, 48)` sizing call from case 1. I don't know what that call does beyond what it is passed, and the shuffle path is the one whose visual behaviour is described in the comments: 0.4 alpha when disabled and opaque otherwise. Passing that same 48 means the new arm calls `IconViews.icon` in a way the file already does.

To keep the dimming rule in one place, I replace the inline `!enabled ? 0.4F : opaque` with a small static `dimmedAlpha(boolean)` that returns `!enabled ? 0.4F : 1.0F`. Both the shuffle arm and the stop arm call it. The local `opaque` was only ever used in those alpha expressions, so it goes away. The numbers do not change: 0.4 when disabled, 1.0 when enabled.

The skip check also has to appear in the new arm. Every branch honours it before building anything, and the header promises that. Case 2 therefore starts with the same `(((Number) target).intValue() & 3) == 2 && composer.getSkipping()` test as the others. It calls `stopIcon()` only in the else branch, so a skipped composition neither builds nor touches `cachedStopIcon`. The comment about the skip check and untouched static fields now sits in the merged shuffle arm, because its only copy used to be in the case 0 block that goes away.

Several comments become false and need fixing. The file header says kind 0 and every kind other than 1 draw shuffle, and that both vectors are built once. Now kind 2 draws stop, so there are three cached vectors. The javadoc on `enabled` mentions only shuffle and kind 1. The comment in case 1, "Unlike the shuffle branches, no alpha is applied here", should name the stop branch too. The default arm's comment, "Reached for every kind except 0 and 1, and draws exactly what kind 0 draws", no longer holds, because kind 0 now labels that arm and kind 2 has its own.

Here are two examples. First, `new PlayerIcon(2, false)` on a non-skipping composer. Today it lands in `default`, calls `PlayerIcons.shuffle()` and draws shuffle at alpha 0.4. Afterwards it lands in `case 2`. `stopIcon()` builds the square the first time, `dimmedAlpha(false)` gives 0.4, and the stop square is drawn in the primary tint at 0.4 alpha. On a later composition the same `VectorIcon` instance comes back from `cachedStopIcon`.

Second, `new PlayerIcon(0, true)`. Before, case 0 drew shuffle at `opaque`, which is 1.0. Afterwards the `case 0:` label reaches the merged arm, `dimmedAlpha(true)` returns 1.0, and shuffle is drawn opaque with the same 48 and 0 flags. `new PlayerIcon(7, false)` draws shuffle at 0.4 both before and after.

Java allows `case 0:` and `default:` to stack on one block, and the order of arms does not matter to dispatch. Putting cases 1 and 2 first and the catch-all last reads naturally. No new imports are needed: `VectorBuilder`, `PathWriter`, `SolidColor`, `ColorConversions` and `DrawModifiers` are already imported and used here in the same form.

A test should check several things. Kind 2 produces a vector whose single path traces the four corners (240, 720), (240, 240), (720, 240) and (720, 720). Two compositions of kind 2 receive the identical `VectorIcon` instance. A composition with flags whose low bits are 2 and a skipping composer leaves `cachedStopIcon` unset. It should also pin down that kind 0 and some out-of-range kind such as 5 still call `PlayerIcons.shuffle()` with alpha 0.4 when disabled and 1.0 when enabled, and that kind 1 is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws one player control icon tinted with the theme's primary color, chosen by kind. Kind 0 and
- * every kind other than 1 draw the shuffle icon, dimmed to 0.4 alpha when enabled is false. Kind 1
- * draws a pause vector when enabled is true and a play vector otherwise. Both vectors are built on
- * first use and kept in static fields, so later compositions reuse the same VectorIcon. Every
- * branch honours the composer's skip request before building or drawing anything.
+ * Draws one player control icon tinted with the theme's primary color, chosen by kind. Kind 1
+ * draws a pause vector when enabled is true and a play vector otherwise. Kind 2 draws a stop
+ * square, and kind 0 and every kind other than 1 and 2 draw the shuffle icon; stop and shuffle are
+ * dimmed to 0.4 alpha when enabled is false. The pause, play and stop vectors are built on first
+ * use and kept in static fields, so later compositions reuse the same VectorIcon. Every branch
+ * honours the composer's skip request before building or drawing anything.
  */
 package app.ui2;
 
@@ -32,10 +33,15 @@
 import java.util.ArrayList;
 
 public class PlayerIcon implements ComposableContent {
+    /**
+     * Stop icon for kind 2, built on first use and reused afterwards.
+     */
+    private static VectorIcon cachedStopIcon;
+
     public final int kind;
     /**
-     * Its meaning depends on kind: it controls dimming for the shuffle branches and picks pause
-     * (true) or play (false) for kind 1.
+     * Its meaning depends on kind: it controls dimming for the shuffle and stop branches and picks
+     * pause (true) or play (false) for kind 1.
      */
     public final boolean enabled;
 
@@ -46,28 +52,10 @@
 
     @Override
     public final Object compose(Object source, Object target) {
-        float opaque = 1.0F;
         kotlin.Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) source;
-                    // When the low two bits of the flags equal 2 and the composer may skip,
-                    // nothing is built or drawn, and the static icon fields are not touched.
-                    if ((((Number) target).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        VectorIcon shuffleIcon = PlayerIcons.shuffle();
-                        long tint = ((ThemeColors) composer.consume(Theme.LOCAL_COLORS)).primary;
-                        // Worked value: enabled false gives alpha 0.4, and enabled true gives the
-                        // opaque 1.0.
-                        IconViews.icon(shuffleIcon, null, DrawModifiers.alpha(modifier, !enabled ? 0.4F : opaque), tint,
-                                composer, 48, 0);
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     Composer composer = (Composer) source;
@@ -131,27 +119,81 @@
                                 android.support.v4.media.session.b_2.j = icon;
                             }
                         }
-                        // Unlike the shuffle branches, no alpha is applied here. The modifier goes
-                        // through d_2.h with 48, and the flag value passed is 432 instead of 48.
+                        // Unlike the shuffle and stop branches, no alpha is applied here. The
+                        // modifier goes through d_2.h with 48, and the flag value passed is 432
+                        // instead of 48.
                         IconViews.icon(icon, null, androidx.compose.foundation.layout.d_2.h(modifier, 48),
                                 ((ThemeColors) composer.consume(Theme.LOCAL_COLORS)).primary, composer, 432, 0);
                     }
                     return unit;
                 }
-            // Reached for every kind except 0 and 1, and draws exactly what kind 0 draws.
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) source;
                     if ((((Number) target).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        VectorIcon shuffleIcon2 = PlayerIcons.shuffle();
-                        long tint2 = ((ThemeColors) composer.consume(Theme.LOCAL_COLORS)).primary;
-                        IconViews.icon(shuffleIcon2, null, DrawModifiers.alpha(modifier, !enabled ? 0.4F : opaque),
-                                tint2, composer, 48, 0);
+                        // Stop icon, built once and cached, dimmed like the shuffle icon.
+                        VectorIcon stop = stopIcon();
+                        long stopTint = ((ThemeColors) composer.consume(Theme.LOCAL_COLORS)).primary;
+                        IconViews.icon(stop, null, DrawModifiers.alpha(modifier, dimmedAlpha(enabled)), stopTint,
+                                composer, 48, 0);
+                    }
+                    return unit;
+                }
+            // Kind 0 and every kind other than 1 and 2 draw the shuffle icon.
+            case 0:
+            default:
+                {
+                    Composer composer = (Composer) source;
+                    // When the low two bits of the flags equal 2 and the composer may skip,
+                    // nothing is built or drawn, and the static icon fields are not touched.
+                    if ((((Number) target).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        VectorIcon shuffleIcon = PlayerIcons.shuffle();
+                        long tint = ((ThemeColors) composer.consume(Theme.LOCAL_COLORS)).primary;
+                        // Worked value: enabled false gives alpha 0.4, and enabled true gives the
+                        // opaque 1.0.
+                        IconViews.icon(shuffleIcon, null, DrawModifiers.alpha(modifier, dimmedAlpha(enabled)), tint,
+                                composer, 48, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Alpha for the icons that dim when disabled: 0.4 when enabled is false, the opaque 1.0
+     * otherwise.
+     */
+    private static float dimmedAlpha(boolean enabled) {
+        return !enabled ? 0.4F : 1.0F;
+    }
+
+    /**
+     * Returns the stop icon, building it on the first call and reusing the stored instance after.
+     */
+    private static VectorIcon stopIcon() {
+        VectorIcon icon = cachedStopIcon;
+        if (icon == null) {
+            float size;
+            // Same 24 by 24 size over a 960 by 960 viewport as the pause icon.
+            VectorBuilder builder = new VectorBuilder("StopFill", size = 24, size, 960.0F, 960.0F, false, 224);
+            SolidColor fill = new SolidColor(ColorConversions.fromArgb(4280229663L));
+            PathWriter path = new PathWriter(4);
+            // Trace: the square starts at (240, 720), rises 480 to y 240, moves right 480 to x
+            // 720, drops back to y 720 and returns to x 240, giving a 480-wide centred square.
+            path.moveTo(240.0F, 720.0F);
+            path.verticalLineToRelative(-480.0F);
+            path.horizontalLineToRelative(480.0F);
+            path.verticalLineToRelative(480.0F);
+            path.lineTo(240.0F, 720.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, 0, fill, null, 0.0F, 0, 0, 4.0F);
+            icon = builder.build();
+            cachedStopIcon = icon;
+        }
+        return icon;
+    }
 }
